The paint color adapter only takes filled regions one at a time. When several regions have to be counted together, for example when a saved picture's progress is restored or a tool fills many regions at once, each one posts its own row refresh, and a row is redrawn once per region. Each refresh also targets a row position captured at fill time, so if a finished color is removed before the refresh runs, the wrong row can be redrawn. I want a batch fill that redraws each affected row once and reports each completion once. Every refresh should reach the color's current row.

Today `fillRegion` does three jobs in one body. It searches for the first unfinished color whose `regions` list contains the number and bumps its `finishedCount`. It posts a `notifyItemChanged(i)` to the RecyclerView, where `i` is the position the search stopped at. When the color reaches its `totalCount`, it tells `finishedListener` and, with `completionEnabled`, adds a `Boolean.TRUE` marker to `pendingCompletions` and starts an `Observable.timer` whose observer removes the finished color. The only entry point handles one region number per call. The region handlers call it once per region, one with `animate` and one with `false`.

A caller with many regions to count has to loop over `fillRegion`, and that has two costs. Every call posts its own Runnable, so a color that receives five regions in one go is redrawn five times in a row. Every call also walks the color list from the start. More important is the captured position. The Runnable closes over `final int i = index`, which is the data index at the moment of the fill. The completion timer can be scheduled with a 0 ms delay when `needUpdate` is false. It then delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `FinishedPaintObserver` removes a finished color there. Suppose color A at position 0 completes with no delay, and right after that a fill for the color at position 2 posts its refresh. If the removal lands before that refresh runs, position 2 now holds what used to be position 3. The wrong row is redrawn, and the color that actually changed keeps its old progress until something else rebinds it.

I want a batch entry point, `fillRegions(int[] regionNumbers, boolean needUpdate)`, and I want `fillRegion` and the batch to share one implementation so the counting rule cannot drift between them. I considered building a lookup from region number to color, which the unused `new HashMap()` in the constructor hints at. I am leaving that alone. It would need invalidating whenever the list changes or a color finishes. The "first unfinished owner" rule also means the answer for a number can change mid-batch, so a static map would give the wrong result. The linear search stays exactly as it is.

To share it, I turn the existing loop into a private `countRegion(int regionNumber)`. The loop body does not change: the labeled `break search` still leaves both loops on the first match, and `index` still stops at that color's position. The only new part is the exit. Instead of going on to log and refresh, it returns `validColor == null ? -1 : index`. Returning the index rather than the color keeps the existing log line in `fillRegion` exact, still printing `pos =` with the same value as today.

The refresh moves into `refreshColors(List<ColorInfo>)`. It still posts a single Runnable to the RecyclerView, so the redraw happens on the view's thread after the current work, as before. Inside the Runnable, though, each color's position is looked up at the moment the Runnable runs. If the color is no longer in the data, it is skipped. The lookup, `positionOf`, compares by identity rather than `equals`. I do not know how `ColorInfo` defines equality, and two distinct colors that compare equal must not share a refresh. Identity is also what the adapter effectively keys on today, since it works with positions in `getData()`.

The completion branch moves into `reportCompletion(ColorInfo, boolean)` unchanged in substance. It only acts when `finishedListener` is non-null. It calls `onFinished`, and with `completionEnabled` it adds the marker before starting the timer, with `needUpdate ? 500L : 0L` as the delay and the same schedulers. Keeping the marker-before-timer order matters, because `ClickDispatcher` ignores clicks while `pendingCompletions` is non-empty and `FinishedPaintObserver` pops one marker per run.

`fillRegion` then reads as count, bail out on -1, log, refresh that one color, and report completion if `totalCount == finishedCount`. A caller sees the same counts, listener calls, markers, timers and log text. The one difference is that the row refresh now lands on the color's current row. In every case where nothing was removed in between, that is the same row as before.

`fillRegions` walks the numbers in the given order and calls `countRegion` for each, so the rule matches a sequence of single fills exactly. Once a color reaches its total, later numbers it lists go to the next unfinished owner or are skipped. It collects the touched colors in order of first touch, without duplicates and compared by identity. A color goes into a separate completed list at the moment one of the batch's counts brings it to equality. Because `countRegion` only counts toward colors with `finishedCount < totalCount`, a color can reach equality at most once in a batch, so nobody is reported twice. A color that was already finished before the batch is never counted and never reported. After the loop, the method logs a line with the counted total and the number of touched rows, posts one refresh for all touched rows if there are any, and then reports each completed color in the order it finished. It returns how many numbers were counted. That lets a restore path notice regions that no unfinished color owns.

Take an example. Color A (number 1, totalCount 2, finishedCount 0, regions 10 and 11) sits at position 0, and color B (number 2, totalCount 1, finishedCount 0, region 20) at position 1. Counting 10, 11 and 20 with three `fillRegion(…, true)` calls posts three Runnables: row 0 twice and row 1 once. A is reported after the second call, B after the third, and each adds a marker and a 500 ms timer. With `fillRegions(new int[]{10, 11, 20, 99}, true)`, A ends at 2 of 2 and B at 1 of 1, as before. There is one posted Runnable that refreshes A's row and B's row once each. A is reported and scheduled, then B. `pendingCompletions` gains two markers, and the return value is 3 because 99 belongs to no unfinished color.

For the stale position, take A at position 0 completing through `fillRegion(10, false)` with a 0 ms timer, while the color at position 2 gets a region just after. Today, if the removal runs first, `notifyItemChanged(2)` redraws the color that slid down from position 3. With the lookup at run time, the refresh finds the filled color at its new position 1 and redraws that. A's own refresh finds A gone and skips it instead of redrawing whatever now sits at 0.

The edge cases are small. A null or empty array returns 0 before touching anything, so there are no posts, logs or listener calls. A batch where no number is owned by an unfinished color posts nothing, which matches the early return in `fillRegion`. `getRecyclerView()` is used exactly as before, and the batch only calls it when at least one row changed. `selectedPos`, `autoAdvance` and the click path are untouched. Since the batch may schedule several timers at once, `disposable` ends up holding the last one's handle. That is the same as several single fills in a row today.

The header comment describes the per-region flow and should name the batch entry point. The comment that said the refresh runs after the current work now also explains the position lookup. The comment about completion needing a `finishedListener` moves with that logic into `reportCompletion`. The `needUpdate` javadoc on `fillRegion` stays true as written.

A test should pin down several things. A batch containing two regions of the same color refreshes that row once. A color completed by the batch is reported exactly once, and colors are reported in completion order. A number listed by a finished color and an unfinished one goes to the unfinished one, as with `fillRegion`. The return value counts only numbers that were counted. `pendingCompletions` grows by one per completion only while a listener is set. A refresh posted before a removal runs targets the color's new position or skips it, never its old index.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of paint colors: each row shows one color's progress, and the adapter tracks
  * which row is selected. fillRegion counts a filled region toward the first unfinished color that
- * owns it and refreshes that row. When that color completes, it schedules FinishedPaintObserver on
+ * owns it and refreshes that row; fillRegions does the same for a batch of regions and refreshes
+ * each affected row once. When a color completes, it schedules FinishedPaintObserver on
  * a timer to remove it. ClickDispatcher and FinishedPaintObserver read and change selectedPos,
  * pendingCompletions and autoAdvance directly, so those fields are shared state among the three
  * classes.
@@ -78,6 +79,74 @@
      * needUpdate only picks the removal delay: 500 ms when true, none when false.
      */
     public final void fillRegion(int regionNumber, boolean needUpdate) {
+        int index = this.countRegion(regionNumber);
+        // When no unfinished color owns the region, no count changes and nothing is refreshed.
+        if (index < 0) {
+            return;
+        }
+        ColorInfo validColor = this.getData().get(index);
+        LogUtils.log(LogUtils.V, "PaintActivity", "1  setRegionFillListener->updateFillProcess  pos =" + index);
+        List<ColorInfo> touched = new ArrayList<>();
+        touched.add(validColor);
+        this.refreshColors(touched);
+        if (validColor.totalCount == validColor.finishedCount) {
+            this.reportCompletion(validColor, needUpdate);
+        }
+    }
+
+    /**
+     * Counts several filled regions in the given order with the same rule as fillRegion: each
+     * number goes to the first unfinished color that lists it, and numbers no unfinished color owns
+     * are skipped. Every affected row is refreshed once, however many of its regions are in the
+     * batch, and each color the batch completes is reported and scheduled for removal once, in the
+     * order it completed. needUpdate picks the removal delay as in fillRegion. Returns how many of
+     * the numbers were counted.
+     */
+    public final int fillRegions(int[] regionNumbers, boolean needUpdate) {
+        if (regionNumbers == null || regionNumbers.length == 0) {
+            return 0;
+        }
+        List<ColorInfo> touched = new ArrayList<>();
+        List<ColorInfo> completed = new ArrayList<>();
+        int counted = 0;
+        for (int regionNumber : regionNumbers) {
+            int index = this.countRegion(regionNumber);
+            if (index < 0) {
+                continue;
+            }
+            counted++;
+            ColorInfo colorInfo = this.getData().get(index);
+            boolean seen = false;
+            for (int i = 0; i < touched.size(); i++) {
+                if (touched.get(i) == colorInfo) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                touched.add(colorInfo);
+            }
+            // countRegion only counts toward unfinished colors, so a color reaches its total at
+            // most once per batch.
+            if (colorInfo.totalCount == colorInfo.finishedCount) {
+                completed.add(colorInfo);
+            }
+        }
+        LogUtils.log(LogUtils.V, "PaintActivity", "fillRegions  counted = " + counted + "-----rows = " + touched.size());
+        if (!touched.isEmpty()) {
+            this.refreshColors(touched);
+        }
+        for (int i = 0; i < completed.size(); i++) {
+            this.reportCompletion(completed.get(i), needUpdate);
+        }
+        return counted;
+    }
+
+    /**
+     * Counts one filled region and returns the position of the color it was counted toward, or -1
+     * when no unfinished color owns it.
+     */
+    private int countRegion(int regionNumber) {
         int index = 0;
         ColorInfo validColor = null;
         List<ColorInfo> data = this.getData();
@@ -104,32 +173,38 @@
             }
             index++;
         }
-        // When no unfinished color owns the region, no count changes and nothing is refreshed.
-        if (validColor == null) {
-            return;
-        }
-        LogUtils.log(LogUtils.V, "PaintActivity", "1  setRegionFillListener->updateFillProcess  pos =" + index);
-        final int i = index;
+        return validColor == null ? -1 : index;
+    }
+
+    private void refreshColors(final List<ColorInfo> colors) {
         // The row refresh is posted to the RecyclerView rather than run directly, so it runs on
-        // the view's thread after the current work.
+        // the view's thread after the current work. Each row is looked up when the refresh runs,
+        // so a removal that lands first cannot point it at a neighbor, and a color that is already
+        // gone is skipped.
         this.getRecyclerView().post(new Runnable() {
             @Override
             public final void run() {
-                PaintColorAdapter.this.notifyItemChanged(i);
+                for (int i = 0; i < colors.size(); i++) {
+                    int pos = PaintColorAdapter.this.positionOf(colors.get(i));
+                    if (pos >= 0) {
+                        PaintColorAdapter.this.notifyItemChanged(pos);
+                    }
+                }
             }
         });
+    }
+
+    private void reportCompletion(ColorInfo color, boolean needUpdate) {
         // Completion is acted on only when a finishedListener is set; without one, no removal
         // timer is scheduled for this color.
-        if (validColor.totalCount == validColor.finishedCount) {
-            PaintFinishedListener paintFinishedListener = this.finishedListener;
-            if (paintFinishedListener != null) {
-                paintFinishedListener.onFinished(validColor);
-                if (this.completionEnabled) {
-                    // The marker is added before the timer starts, so row clicks stay blocked
-                    // until the observer removes a finished color.
-                    this.pendingCompletions.add(Boolean.TRUE);
-                    Observable.timer(needUpdate ? 500L : 0L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinishedPaintObserver(this));
-                }
+        PaintFinishedListener paintFinishedListener = this.finishedListener;
+        if (paintFinishedListener != null) {
+            paintFinishedListener.onFinished(color);
+            if (this.completionEnabled) {
+                // The marker is added before the timer starts, so row clicks stay blocked
+                // until the observer removes a finished color.
+                this.pendingCompletions.add(Boolean.TRUE);
+                Observable.timer(needUpdate ? 500L : 0L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FinishedPaintObserver(this));
             }
         }
     }
@@ -189,4 +264,15 @@
             ((MultiCallback) this.selectionListener).applyPaintColor(colorInfo);
         }
     }
+
+    // Current position of this exact color object in the data, or -1 once it has been removed.
+    private int positionOf(ColorInfo color) {
+        List<ColorInfo> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
